The methods that read, write and remove queue items each spell out the qualified table name by hand, several times per statement. The schedule items and the mask queue execution sequence also carry separate copies of the same insert layout and of the same column reading. A change to a column or to how tables are qualified therefore has to be repeated in many string fragments, where a slip only shows up when the database rejects the statement. Please give each of these a single definition. Every statement sent or printed, every result and every public signature must stay exactly as it is.

The SQL in this class is assembled from small fragments, and the most frequent one is the qualified table name: obrepDbName_, then two dots, then a table constant. The insert in write goes through that sequence six times, once after INSERT INTO and once in front of each of its five columns. The insert in writeExecSeq does it four times for three columns. The join in read does it for two tables at once, so the actual shape of the query is hard to pick out from the noise.

The cause is simply that the class has no notion of a qualified table. Each method knows the rule for itself. The compiler can't help with this kind of code either, because a missing dot or a wrong constant is still a valid string, and the mistake only surfaces once the statement reaches the server.

The second kind of repetition is between the two tables. The schedule items and the execution sequence share sch_id, ob_id and sequence, and the inserts differ only in the table and in the two time columns. On the reading side, read and readExecSeq both fetch ob_id and sequence as ints, widen the first to long and set them on a new QueueItem. Anyone who changes how an ob id is read has to remember to do it twice.

I want three small private helpers. qualify turns a table name into its full form, buildInsert lays out the insert for one row given a table, its columns and the prepared values, and readItem creates a QueueItem from the two columns that both tables have. The column lists become two constant arrays near the top, so the order of the columns is stated once per table, next to a remark that it has to match the order in which the values are listed.

An obvious alternative is to hold the full table names in static fields, filled in when the class loads. I prefer a method. The table constants belong to DbaseHandlerQueue and DbaseHandlerMaskQueue, and if they are not compile-time constants, reading them during class initialization would tie the load order of these classes together. Calling qualify when a statement is built reads them at the same moment as today.

Another alternative is to move to prepared statements. That would be a larger step: the methods take a Statement from the caller, so their signatures would have to change, and the handlers for queues and mask queues call them with exactly that argument. It would also change the text that is logged. The repetition can go without touching any of that.

I also consider merging write and writeExecSeq into one method with a flag for the times. I decide against it, because the two report their SQL differently, one through stdlog_ and the other on standard output, and a flag would have to steer that as well. Sharing only the construction of the insert leaves each method in charge of its own values and its own output.

The condition I set myself is that no statement changes by a single character. Write D..S for the qualified schedule items table. With queue 12, ob 345, index 0 and times 100 and 200, the present code produces INSERT INTO D..S ( D..S.sch_id, D..S.ob_id, D..S.sequence, D..S.start_time, D..S.end_time) VALUES (12,345,0,100,200). The helper writes the same opening with its space after the bracket, puts a comma and a space before every column except the first, and closes with the same VALUES part, so the result is identical.

The queries contain some odd spacing that I keep on purpose. In both reads there is a blank between the table name and .sch_id, and read has the same before .ob_id. For queue 12, with D..E as the execution sequence table, the text today is SELECT * FROM D..E WHERE D..E .sch_id = 12 order by D..E.sequence, and it reads the same afterwards. The delete in removeQueueItems likewise keeps the two blanks before AND. Tidying these would be harmless in all likelihood, but then the promise of identical statements would no longer be a simple comparison.

For the returned objects, one detail shifts inside read. Today it sets the sequence, the start time, the end time, the ob id and then the type. With readItem the ob id is set directly after the sequence, and the times and the type follow. The columns are still fetched in the same order, beginning with ob_id and sequence. This matters only if a setter on QueueItem depends on another property, which is probably not the case, but a quick look at that class should confirm it.

Take a row with ob_id 345, sequence 0, start_time 100, end_time 200 and type X. Under both forms read yields an item holding exactly those five values. For the execution sequence, a row with ob_id 345 and sequence 0 yields an item on which only these two are set, because readItem touches nothing else. That is why the helper stops at the shared columns: the execution sequence query selects from a single table and its loop never asks for times or a type.

The exceptions deserve a remark. readItem declares the same four exceptions as read does. SQLException is plainly needed for the column access; the others keep the helper in line with the method it serves, whatever QueueItem declares. Since the helper is private and the public throws clauses are untouched, callers compile as before.

update passes a qualified name to delete, and it now gets that name from qualify. The contract of delete itself stays: it expects the full name, and the queue handlers already hand it one they build themselves. Having delete qualify its argument would double the prefix for those callers, so qualification remains the job of whoever calls it, and buildInsert follows the same convention to avoid two rules in one class.

A test can pin this down with a Statement stub that records the SQL it is given. It should compare the full text for write with two items, writeExecSeq with two items, update, read and readExecSeq against the strings the present code yields, and use a stub ResultSet to check the fields of the returned items. Two items matter, because they show that the value buffer and the column list are built afresh for each row. For removeQueueItems the same comparison needs a pooled connection that can be replaced, so that one may have to be checked against the logged statement.

@@ -36,6 +36,60 @@
      * Qualifies every table name; set once by the static initializer below.
      */
     private static String obrepDbName_;
+    /**
+     * Columns of the schedule items table, in the order in which write lists their values.
+     */
+    private static final String[] SCHEDULE_ITEM_COLUMNS = {
+        "sch_id", "ob_id", "sequence", "start_time", "end_time"
+    };
+    /**
+     * Columns of the execution sequence table, in the order in which writeExecSeq lists their
+     * values.
+     */
+    private static final String[] EXEC_SEQ_COLUMNS = {
+        "sch_id", "ob_id", "sequence"
+    };
+
+    /**
+     * Build the fully qualified name of a table
+     */
+    private static String qualify(String table) {
+        return obrepDbName_ + ".." + table;
+    }
+
+    /**
+     * Build the INSERT statement for one row. The table name must be fully qualified, and the
+     * values must be separated by commas and in the order of the columns.
+     */
+    private static String buildInsert(String tableName, String[] columns,
+                                      StringBuffer values) {
+        StringBuffer insert = new StringBuffer("INSERT INTO ");
+        insert.append(tableName).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                insert.append(", ");
+            }
+            insert.append(tableName).append('.').append(columns[i]);
+        }
+        insert.append(") VALUES (").append(values).append(')');
+        return insert.toString();
+    }
+
+    /**
+     * Create a queue item from the columns that the schedule items and the execution
+     * sequence have in common
+     */
+    private static QueueItem readItem(ResultSet set) throws
+        ObjectIOException, IOException, SQLException, ObjectNotFoundException {
+        // ob_id is read with getInt and widened to long, so stored ids are taken to fit in an
+        // int.
+        long obId = set.getInt("ob_id");
+        int sequence = set.getInt("sequence");
+        QueueItem qItem = new QueueItem();
+        qItem.setSequence(sequence);
+        qItem.setObId(obId);
+        return qItem;
+    }
 
     /**
      * Read a list of queue item objects for a queue
@@ -48,35 +102,25 @@
 
         // Inner join with obs_blocks to fetch each item's type; an item whose ob_id has no
         // obs_blocks row is left out of the result.
+        String items = qualify(DbaseHandlerQueue.SCHEDULE_ITEMS);
+        String blocks = qualify("obs_blocks");
         StringBuffer query = new StringBuffer("SELECT ");
-        query.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".*,");
-        query.append(obrepDbName_).append("..obs_blocks.type ");
-        query.append("FROM ").append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS);
-        query.append(",").append(obrepDbName_).append("..obs_blocks ");
-        query.append("WHERE ").append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" .sch_id = ");
-        query.append(queueId).append(" AND ");
-        query.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" .ob_id = ");
-        query.append(obrepDbName_).append("..obs_blocks.ob_id order by ");
-        query.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sequence");
+        query.append(items).append(".*,").append(blocks).append(".type ");
+        query.append("FROM ").append(items).append(",").append(blocks).append(" ");
+        query.append("WHERE ").append(items).append(" .sch_id = ").append(queueId);
+        query.append(" AND ").append(items).append(" .ob_id = ").append(blocks).append(".ob_id");
+        query.append(" order by ").append(items).append(".sequence");
         stdlog_.info(query.toString());
         // now iterate over the object
 
         set = obrepStmt.executeQuery(query.toString());
         while (set.next()) {
 
-            // ob_id is read with getInt and widened to long, so stored ids are taken to fit in an
-            // int.
-            long obId = set.getInt("ob_id");
-            int sequence = set.getInt("sequence");
-            int start_time = set.getInt("start_time");
-            int end_time = set.getInt("end_time");
-            String type = set.getString("type");
-            QueueItem qItem = new QueueItem();
-            qItem.setSequence(sequence);
-            qItem.setStartTime(start_time);
-            qItem.setEndTime(end_time);
-            qItem.setObId(obId);
-            qItem.setType(type);
+            // The times and the type exist only here, not in the execution sequence.
+            QueueItem qItem = readItem(set);
+            qItem.setStartTime(set.getInt("start_time"));
+            qItem.setEndTime(set.getInt("end_time"));
+            qItem.setType(set.getString("type"));
             qItems.addElement(qItem);
         }
         // The result set is closed here after the loop; the Statement itself stays open for the
@@ -117,21 +161,15 @@
             sb.append(",");
             sb.append(qItem.getEndTime());
 
-            StringBuffer insert = new StringBuffer("INSERT INTO ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" ( ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sch_id, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".ob_id, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sequence, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".start_time, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".end_time");
             // All five values are numbers, so no quoting is needed; e.g. queue 12, ob 345, index
             // 0, times 100 and 200 give VALUES (12,345,0,100,200).
-            insert.append(") VALUES (").append(sb).append(')');
-            stdlog_.info(insert.toString());
+            String insert = buildInsert(qualify(DbaseHandlerQueue.SCHEDULE_ITEMS),
+                                        SCHEDULE_ITEM_COLUMNS, sb);
+            stdlog_.info(insert);
 
             // One INSERT per item; if one fails, the rows already inserted stay as far as the
             // caller's connection keeps them.
-            obrepStmt.executeUpdate(insert.toString());
+            obrepStmt.executeUpdate(insert);
         }
     }
 
@@ -143,7 +181,7 @@
                               QueueItem[] qItems) throws SQLException {
         // update the current list of queue items by deleting
         // these queueitems and reinserting
-        delete(obrepStmt, queueId, obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS);
+        delete(obrepStmt, queueId, qualify(DbaseHandlerQueue.SCHEDULE_ITEMS));
         // Deleting first keeps a rewrite from adding duplicate rows; swapping the two calls would
         // wipe the new items.
         write(obrepStmt, queueId, qItems);
@@ -188,9 +226,10 @@
                 sb.append(",");
             }
         }
-        removeQueueItems.append("DELETE from ").append(obrepDbName_).append("..").append(DbaseHandlerQueue.TMP_SCHEDULE_ITEMS).append(" WHERE ").
-            append(obrepDbName_).append("..").append(DbaseHandlerQueue.TMP_SCHEDULE_ITEMS).append(".ob_id IN (" + sb.toString() + ") ");
-        removeQueueItems.append(" AND ").append(obrepDbName_).append("..").append(DbaseHandlerQueue.TMP_SCHEDULE_ITEMS).append(".sch_id = ");
+        String tmpItems = qualify(DbaseHandlerQueue.TMP_SCHEDULE_ITEMS);
+        removeQueueItems.append("DELETE from ").append(tmpItems).append(" WHERE ");
+        removeQueueItems.append(tmpItems).append(".ob_id IN (").append(sb).append(") ");
+        removeQueueItems.append(" AND ").append(tmpItems).append(".sch_id = ");
         // Unlike read, write and delete, the queue id is converted here from a unique id to a
         // table id.
         removeQueueItems.append(cfg.uniqueToTableId(queueId));
@@ -217,22 +256,16 @@
 
         // Reads the mask-queue table with no join, so type, start and end time are left unset on
         // the returned items.
+        String execSeq = qualify(DbaseHandlerMaskQueue.EXEC_SEQ);
         StringBuffer query = new StringBuffer("SELECT * FROM ");
-        query.append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" WHERE ");
-        query.append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" .sch_id = ");
-        query.append(queueId).append(" order by ").append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ);
-        query.append(".sequence");
+        query.append(execSeq).append(" WHERE ");
+        query.append(execSeq).append(" .sch_id = ").append(queueId);
+        query.append(" order by ").append(execSeq).append(".sequence");
         System.out.println(query.toString());
         // now iterate over the object
         set = obrepStmt.executeQuery(query.toString());
         while (set.next()) {
-
-            long obId = set.getInt("ob_id");
-            int sequence = set.getInt("sequence");
-            QueueItem qItem = new QueueItem();
-            qItem.setSequence(sequence);
-            qItem.setObId(obId);
-            qItems.addElement(qItem);
+            qItems.addElement(readItem(set));
         }
         set.close();
         QueueItem[] qItemsArray = new QueueItem[qItems.size()];
@@ -265,14 +298,10 @@
             // times are not stored.
             sb.append(i);
 
-            StringBuffer insert = new StringBuffer();
-            insert.append("INSERT INTO ").append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" ( ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".sch_id, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".ob_id, ");
-            insert.append(obrepDbName_).append("..").append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".sequence");
-            insert.append(") VALUES (").append(sb).append(')');
-            System.out.println(insert.toString());
-            obrepStmt.executeUpdate(insert.toString());
+            String insert = buildInsert(qualify(DbaseHandlerMaskQueue.EXEC_SEQ),
+                                        EXEC_SEQ_COLUMNS, sb);
+            System.out.println(insert);
+            obrepStmt.executeUpdate(insert);
         }
     }
 
